The level picking screen remembers the name of the last level loaded, but only a log line uses it. A player who comes back sees no hint of which level they just played. The selection may also have been cleared, or may sit on another level if the slots are now in a different order.

Mark the last played level in the grid for as long as it is in one of the cells. The first time the screen opens with it after a load, put the selection on it. Later visits should keep the player's own choice, and restoring must never launch anything by itself.

The information this needs is already there. `loadSelectedLevel` stores the chosen name in `selectedLevel`, and the comment on that field says it is read by the log line in `enter` and starts as an empty string. So the class knows what was last played and tells only the log. Nothing drawn for a cell depends on it: each one gets its box and its frame from `MenuRenderer.drawFrame`, and the only cell singled out is the current choice.

The selection is a poor substitute for that memory. `selectedIndex` is a position, not a level. Its own comment says a pointer held outside the grid overwrites it with a table value, which `reset` then has to test for being non-negative. A stray press can therefore leave the screen without a usable choice. The arrays holding the slots are public and are probably refilled from outside, so the same index can also come to mean a different level.

Take a grid of three cells holding "north", "south" and an empty slot. The player loads "south", so `selectedIndex` is 1 and `selectedLevel` is "south". If the slots are later filled as "south", "north" and empty, `enter` as it stands leaves the index at 1, which is now "north". With the name looked up again, the index becomes 0 and the player lands on the level they just left.

That settles the first decision: look the level up by name and do not remember an index. A stored index would be simpler, but it would go stale in exactly the case that matters. I put the lookup in one small method, `findLastPlayed`, which returns the cell or -1, and both the restoring and the drawing ask it. The mark then follows the current contents of the slots on every render, with no second piece of state to keep in step.

The lookup has to stay within what the screen draws. `render` loops up to `numbers[7]`, while `levelNames` has its own length, so I bound the search by the smaller of the two. Without that, a match in a longer array could select a cell that does not exist on screen. Empty slots are null and are skipped. Before any load, `selectedLevel` is empty, so an ordinary non-empty name does not match and no cell is marked.

The second decision is when to move the selection. Doing it on every `enter` is tempting and takes one line, but it would annoy people. The game menu screen enters this screen too, so a player who picks another cell, goes to the menu and returns would find the choice thrown back each time. I use a flag, `restorePending`, which a load sets and a successful restore clears. After that the player's own choice stands until another level is loaded.

The flag is cleared only when the level is found. If the screen opens before the slots have been refilled, a single failed search should not use up the restore, so it stays pending for the next entry. The cost is that a level which has disappeared for good keeps the flag set, and each entry then runs one short search that finds nothing. The selection is left alone in that case, which is the present behaviour.

Restoring belongs in the branch of `enter` that does not hand over to `GameMenuScreen`. When `hasLevels` is true the player is being sent elsewhere, and moving a selection on a screen they are leaving would only spend the flag early. An `else if` on the existing check says this plainly and leaves the hand-over itself as it is.

There is one trap in moving the selection from code. `launchTimer` counts down in `reset`, and a level loads on the tick it goes from one to zero. If a countdown armed for one cell were still running when the selection moved, it would launch the restored level without the player asking for it. So a successful restore also sets the timer to zero. When nothing is restored the timer is not touched.

For the mark I want something that needs no new text, image or colour, since a label would have to be translated and would compete for room with the name and score. The class already draws a frame per cell, so a second frame set in by 3 pixels on each side reads as a distinct mark using the same drawing call. With `gridX` 10, `gridY` 40, cells 50 by 60 and a gap of 10, cell 1 has its normal frame at 70, 40. The mark goes at 73, 43 and measures 44 by 54.

The mark is drawn after all the boxes and before the loop that handles the filled slots, so a box cannot cover it and the sprites still go over it. It is independent of the selection, so one cell can be both selected and marked. How clear the inner frame looks against the filled box still has to be checked on a small screen and on a touch layout. The comment on drawing order needs the extra step, and the comments on `selectedLevel` and `selectedIndex` need to mention the new reader and writer.

A test should pin down the reordered slots above, giving index 0 after the first entry. It should then change the selection, enter again and expect the change to survive. A third case loads a level, enters with that name missing and expects the index to be unchanged, then puts the name back and expects the next entry to select it. A fourth arms `launchTimer` before a restoring entry and expects it to be zero afterwards. Finally, a name placed beyond the drawn cells must be neither selected nor marked.

@@ -13,8 +13,9 @@
 
     private static int opaqueCheck = 0;
     /**
-     * Name of the last level loaded: set in loadSelectedLevel, read by the log line in enter, and
-     * starts as an empty string from the static block.
+     * Name of the last level loaded: set in loadSelectedLevel, read by the log line in enter and by
+     * findLastPlayed, and starts as an empty string from the static block, so no level counts as
+     * last played until one has been loaded.
      */
     public static String selectedLevel;
     private int cellHeight;
@@ -33,7 +34,7 @@
     /**
      * Current cell; the key paths wrap it, the pointer path clamps it, and a pointer held outside
      * the grid overwrites it with a table value, which reset checks for being non-negative before
-     * loading.
+     * loading. After a level has been loaded, enter moves it back to that level's cell once.
      */
     public int selectedIndex;
     private int gridX;
@@ -58,6 +59,15 @@
      * Counts ticks in reset; a level loads only on the tick it goes from one to zero.
      */
     private int launchTimer;
+    /**
+     * Set when a level is loaded and cleared once enter has put the selection back on that level's
+     * cell, so later visits keep the cell the player chose.
+     */
+    private boolean restorePending;
+    /**
+     * Pixels between a cell's own frame and the inner frame that marks the last played level.
+     */
+    private static final int MARK_INSET = 3;
     private Button startItem;
     public int[] frameIndexB;
     public int[] frameIndexC;
@@ -194,6 +204,9 @@
         if (levelNames[selectedIndex] != null) {
             DebugLog.stopped = numbers[21] != 0;
             selectedLevel = levelNames[selectedIndex];
+            // The slots may be in another order when this screen is entered again, so enter looks
+            // the level up by name instead of trusting the index.
+            restorePending = true;
             PacketSender.getInstance().sendStringJ(levelNames[selectedIndex]);
             GameCanvas.showInfoDialog(StringTable.labelStarting);
             GameCanvas.paused = numbers[0] != 0;
@@ -317,7 +330,51 @@
         }
         if (hasLevels) {
             GameMenuScreen.getInstance().enter();
-        }
+        } else if (restorePending) {
+            restoreLastPlayed();
+        }
+    }
+
+    /**
+     * Moves the selection to the last played level. If that level is in none of the cells, the
+     * selection stays where it is and the restore is tried again on the next enter.
+     */
+    private void restoreLastPlayed() {
+        int slot = findLastPlayed();
+        if (slot < 0) {
+            return;
+        }
+        selectedIndex = slot;
+        // A countdown armed for another cell must not launch the restored one.
+        launchTimer = 0;
+        restorePending = false;
+    }
+
+    /**
+     * Returns the cell holding the last played level, or -1 if no cell holds it.
+     */
+    private int findLastPlayed() {
+        // Names beyond the drawn cells are ignored, so the result is always a visible cell.
+        int count = Math.min(numbers[7], levelNames.length);
+        for (int i = numbers[21]; i < count; i++) {
+            if (levelNames[i] != null && levelNames[i].equals(selectedLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a second frame just inside the cell of the last played level, whether or not that cell
+     * is the selected one.
+     */
+    private void drawLastPlayedMark(ScaledGraphics g) {
+        int slot = findLastPlayed();
+        if (slot < 0) {
+            return;
+        }
+        MenuRenderer.drawFrame(gridX + slot * (cellWidth + cellGap) + MARK_INSET, gridY + MARK_INSET,
+                cellWidth - 2 * MARK_INSET, cellHeight - 2 * MARK_INSET, g);
     }
 
     /**
@@ -335,8 +392,8 @@
     @Override
     public final void render(ScaledGraphics g) {
         if (opaqueCheck != opaqueCheck) opaqueCheck = 0;
-        // Drawing order: background, then cell boxes, then sprites and text for filled slots, then
-        // the base render last, so the buttons sit on top.
+        // Drawing order: background, then cell boxes, then the last played mark, then sprites and
+        // text for filled slots, then the base render last, so the buttons sit on top.
         GameCanvas.paintBackground(g);
         for (int i = numbers[21]; i < numbers[7]; i++) {
             // The selected cell gets a filled box and the others a highlight box; every cell gets
@@ -348,6 +405,7 @@
             }
             MenuRenderer.drawFrame(gridX + i * (cellWidth + cellGap), gridY, cellWidth, cellHeight, g);
         }
+        drawLastPlayedMark(g);
         for (int i = numbers[21]; i < numbers[7]; i++) {
             if (levelNames[i] != null) {
                 TileTable tileA = World.tiles[frameIndexA[i]];
